The response language for this call is chosen from the Accept-Language header, but only the bare, lowercase values "en" and "ar" are recognised. Real headers often look like "en-US", "EN", "ar_SA" or a weighted list such as "de, en-US;q=0.8". Every one of these falls back to Persian, so users who asked for English or Arabic get Persian messages. The call should understand region-tagged and mixed-case codes and weighted lists, and pick the best supported language the header allows. When nothing supported is asked for, it should keep falling back to Persian. Exact "en" and "ar" must behave as they do now.

Today the call sets its response language in an `ObjectRef` that starts as `Language.PERSIAN`. If the api's headers contain "Accept-Language", it reads that value and, when it is not null, switches on `str.hashCode()`. Case 3121 checks `str.equals("ar")` and case 3241 checks `str.equals("en")`. Any other string leaves Persian in place. The resolved value then goes into the `AyanCallback` together with the wrapped package and the call status. It probably decides which language the callback uses for the messages it shows.

The gap comes from that exact-match switch. An Accept-Language header is rarely a single two-letter code. Platform locales produce region tags such as "en-US" or "ar-SA". Some code builds them from a locale's string form with an underscore, as in "ar_SA". Browsers and HTTP stacks often send a comma-separated list with q weights. Take "en-US". Its hash is neither 3121 nor 3241, or if it ever collided, `equals` would still reject it, so the language stays Persian. "EN" goes the same way. So does "de, en;q=0.8", even though the user plainly prefers English to Persian. The fallback is quiet, so the only symptom is wrong-language messages.

The outcome I want is a resolver that reads the header the way the header format defines it. It splits the list on commas. It takes each entry's language tag and reduces it to its primary subtag, case-insensitively, cutting at the first "-" or "_". It reads an optional q parameter and picks the supported language with the highest weight. On equal weights, the earlier entry wins. An entry with no q counts as weight 1. A weight of 0 means "not acceptable", so such an entry is never chosen. If no supported entry remains, the resolver returns null and the caller keeps Persian, exactly as today.

I add "fa" as a recognised code alongside "en" and "ar". Without it, a header like "fa, en;q=0.5" would resolve to English, because the resolver skips the unsupported first entry and lands on the only supported one. That would go against the user's stated first choice. With "fa" mapped to `Language.PERSIAN`, that header gives Persian. The result matches what the user asked for, and it matches what the current code gives, since today that header also ends up Persian.

I considered just widening the switch with more hash cases or a `startsWith` check. That would handle "en-US" but still fail on lists and on "EN". It would also make "en;q=0" resolve to English, which the header explicitly forbids. Another small option is to lowercase the string and compare the first two characters. That breaks on values like "eng" or on a list whose first entry is unsupported. A short parser is only a few methods and covers all of these cases. Putting it in static helpers keeps `invoke` readable, and it makes the helpers easy to exercise in isolation.

Switching on the string directly in `languageForTag` does the same hash-then-equals dispatch the current block spells out by hand, so the comment that explains the 3121 and 3241 cases goes away with that block. The comment above the `ObjectRef` also has to change. It currently says Persian stays unless the header is en or ar, which stops being true once tags, lists and "fa" are understood. I reword it to say Persian is kept when the header names none of en, ar and fa. The file's header comment says the language is picked from the header, and I extend it to say how. `Locale` needs an import so the lowercasing uses `Locale.ROOT` and does not depend on the device locale. Under some device locales a locale-sensitive lowercase can change letters unexpectedly.

The q parsing is where malformed input is most likely. I read the parameter after "q=" or "Q=" with `Float.parseFloat` on the trimmed text. A `NumberFormatException` gives 0, so an entry like "en;q=abc" is ignored rather than breaking the call. The range check `weight >= 0f && weight <= 1f` also sends out-of-range values and NaN to 0, since NaN fails both comparisons. I track the best weight starting at 0 and replace it only on a strictly greater weight. This one rule gives both behaviours I want: zero-weight entries never win, and ties keep the earlier entry.

Whitespace is common around commas and semicolons, so each tag is trimmed before lowercasing. Parameters are also trimmed before the "q=" prefix check. An empty header, or one like "," or "*", yields no supported candidate. The resolver returns null, and the `if (resolved != null)` guard keeps the Persian value already set. The null check on `str` stays, so a header key mapped to null still leaves Persian. Other parameters in an entry, if any appear, are simply skipped.

Here are two examples. With "Accept-Language" set to "en-US", the present code leaves Persian. The new code reduces the tag to "en" with weight 1 and picks `Language.ENGLISH`. With "de, ar;q=0.9, en;q=0.5", the present code gives Persian again, because the whole string matches neither case. The new code skips "de", takes "ar" at 0.9, then sees "en" at 0.5, which is not greater, and settles on `Language.ARABIC`.

Values that work today keep working. The bare strings "en" and "ar" each form a single entry with weight 1 and resolve to English and Arabic exactly as before. A missing header, a null value, or an unrelated code such as "de" still leaves Persian. The header map itself is untouched: `callApi` still receives `this.api.getHeaders()` as it is, so the server sees the same Accept-Language text. Only the language handed to the callback changes, and only for values that were previously misread as Persian.

Nothing outside the language selection moves. The feed check, the identity, the parameters, the endpoint, the logging and the enqueue stay as they are, and so do the constructor and public fields. The action that builds this call still passes the api, the status, the input and the default base URL, and the call still returns `Unit.INSTANCE`.

A test should pin down several cases. "en" and "ar" must keep giving English and Arabic. "EN", "en-GB" and "ar_SA" must resolve by their primary subtag. In a weighted list, the highest weight must win, and among equal weights the earlier entry must win. "en;q=0" must leave Persian. A malformed weight such as "en;q=x" must leave Persian, and so must an out-of-range one such as "ar;q=2". "fa, en;q=0.5" must give Persian, and "*" alone must give Persian. These cases together cover the parser's branches and the unchanged fallback.

One thing I would still check is whether sibling calls in this package resolve the language with the same exact-match switch. If they do, users would see this call honour "en-US" while others fall back to Persian. That is a reason to follow up there too, but the resolver added here stands on its own and changes no shared code.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that sends one PublicTransportTicketSalesStatus request through the api object
  * when invoked. invoke first checks the api's feed against its sign. It then picks the response
- * language from the Accept-Language header, copies the api's common call status, and builds the
+ * language from the Accept-Language header (the best-weighted of en, ar and fa, with region
+ * subtags and case ignored, Persian otherwise), copies the api's common call status, and builds the
  * identity, the parameters and the endpoint. It wraps the request with the shared callStatus, may
  * log it, and enqueues it on a client built from the api's settings. The AyanCallback gets the
  * wrapped package, the language, the status and the output class, and invoke returns Unit once
@@ -10,6 +11,8 @@
 package app.ui.sheet;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 
 import kotlin.jvm.functions.Function0;
@@ -66,7 +69,7 @@
                 throw new Exception("No configuration found.");
             }
             // Held in an ObjectRef and handed to the callback; Persian stays the value when the
-            // header is missing, null, or anything other than en or ar.
+            // header is missing, null, or names none of en, ar and fa with a weight above zero.
             ObjectRef language = new ObjectRef();
             Language LANGUAGE_PERSIAN = Language.PERSIAN;
             language.element = LANGUAGE_PERSIAN;
@@ -74,22 +77,12 @@
                 language.element = LANGUAGE_PERSIAN;
                 String str = (String) this.api.getHeaders().get("Accept-Language");
                 if (str != null) {
-                    // The switch uses hashCode first: "ar" hashes to 97*31+114 = 3121 and "en" to
-                    // 101*31+110 = 3241, and equals then rules out other strings with the same
-                    // hash.
-                    switch (str.hashCode()) {
-                        case 3121:
-                            if (str.equals("ar")) {
-                                language.element = Language.ARABIC;
-                                break;
-                            }
-                            break;
-                        case 3241:
-                            if (str.equals("en")) {
-                                language.element = Language.ENGLISH;
-
-                            }
-                            break;
+                    // The header may be a plain code such as "en", a tag with a region such as
+                    // "ar-SA", or a weighted list such as "de, en-US;q=0.8, ar;q=0.5"; the
+                    // supported entry with the highest weight wins, earlier entries win ties.
+                    Language resolved = resolveLanguage(str);
+                    if (resolved != null) {
+                        language.element = resolved;
                     }
                 }
             }
@@ -143,6 +136,70 @@
         }
     }
 
+    // Picks the supported language with the highest q weight from an Accept-Language value, or
+    // null when no entry names en, ar or fa with a weight above zero.
+    private static Language resolveLanguage(String header) {
+        Language best = null;
+        float bestWeight = 0f;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            float weight = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    weight = parseWeight(param.substring(2));
+                }
+            }
+            // Strictly greater keeps the earlier entry when two weights are equal and never
+            // picks an entry with weight zero.
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
+    // Maps the primary subtag of a language tag, in any case and with "-" or "_" before the
+    // region, to a supported language.
+    private static Language languageForTag(String tag) {
+        String code = tag.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        code = code.substring(0, end);
+        switch (code) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads a q value; anything that is not a number between 0 and 1 counts as 0, so the entry
+    // is ignored.
+    private static float parseWeight(String value) {
+        try {
+            float weight = Float.parseFloat(value.trim());
+            return weight >= 0f && weight <= 1f ? weight : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
